When a GET_PORTFOLIO_MULTI response arrives, the loader builds a combined total row differently from the one built for GET_PORTFOLIO. It has no account number or name, so it lacks the "Market Value Change" label that screens look for. Any total that reads null makes the whole response fail quietly. A second response pushes another total in front of the previous one instead of replacing it.

Multi-account totals should look and behave like the regular total row: same labels, null totals treated as 0, and exactly one total row at the front of the list.

The loader keeps one `accounts` list and hands that same object to the listener. A GET_PORTFOLIO response clears the list, adds one row per entry in `accountInfos`, then builds a combined total row from the top-level totals and inserts it at index 0. That total row gets two fixed labels: account number "Market Value Change" and name "Total Account Value". Each total is read as text first; text "null" becomes 0, and anything else goes through `getDouble`. So a response whose `totalSma` is JSON null still produces a row, with sma 0.

The GET_PORTFOLIO_MULTI branch also builds a total row, but it does so separately. It calls `new AccountSummary()` and never sets an account number or name. It reads its six totals with bare `getDouble`, with no check for null. Then it calls `accounts.add(0, summary)` on whatever the list already holds. The comment above it says this openly: "without clearing it".

That difference causes three problems. First, a consumer that tests the account number of the first row for the word Market gets nothing useful from the multi total. The account number there is whatever `AccountSummary` defaults to, probably null, which means a null dereference or a miss rather than a match. Second, a multi response with `"totalSma": null` makes `getDouble` throw. The catch block only prints the stack trace, so the listener hears nothing, not even an error. Third, the rows stack. After two multi responses with totalAccountValue 5000 and then 5200, the list is [5200 total, 5000 total, …accounts]. If a multi response follows a GET_PORTFOLIO load, the list is [multi total, portfolio total, account rows]. Because the listener holds this very list, it sees every stacked total as if it were an extra account.

What I want is a small option-like behaviour: a multi-account total that is a proper total row. It should carry the same labels, read nulls the same lenient way, and take the place of any total row already at the front rather than piling on top of it.

For the labels and the null handling, the GET_PORTFOLIO branch already has the right rules. I will move those rules into two private helpers so both branches share them. `newTotalRow()` creates an `AccountSummary` with the two fixed labels set. `readAmount(JSONObject, String)` returns `data.getString(key).equals("null") ? 0 : data.getDouble(key)`, the exact expression the portfolio branch repeats for each total. Using `readAmount` in the GET_PORTFOLIO total section changes nothing there. The same keys are read in the same order, "null" still gives 0, and a missing key or non-numeric text still throws `JSONException`, so the "Error parsing data" path stays as it is. The FDIC value remains a plain `getString` without a null check, as today. I leave the per-account rows and the else branch for an empty `accountInfos` array alone. They read other keys, and some use `getInt`, so sharing the helper there would need its own review.

I considered a helper that builds the whole total row from `data`, reading every top-level total, and calling it from both branches. I decided against it. The multi branch today needs only six keys: totalBuyingPower, totalSma, totalMarginFreeCash, totalFundsAvailable, totalTodaysChange and totalAccountValue. A shared full builder would also demand totalMoneyMarketFunds, totalCashAvailable and totalMVMoneyMarketFDIC. A multi response that lacks those would then fail where it works now. So the multi branch keeps its own key set and reads each key through `readAmount`. The one addition is that it also fills the `totalAccountValue` field from totalAccountValue, a key it already requires, as the portfolio total does.

Replacing instead of stacking needs to know whether index 0 currently holds a total row. Comparing account numbers would need a getter that this class does not use anywhere, and an account literally numbered like the label would confuse it. So I will track it directly in a boolean field, `hasTotalRow`. Clearing the list in the GET_PORTFOLIO branch resets it to false. Inserting the portfolio total sets it to true. The else branch for an empty `accountInfos` array adds no total, so the flag stays false after the clear. The multi branch calls `accounts.set(0, summary)` when the flag is true. Otherwise it calls `accounts.add(0, summary)` and sets the flag.

With that, the two examples change. Two multi responses with totals 5000 and then 5200 leave one total row, 5200, followed by the account rows. A multi response with `"totalSma": null` and the other five totals numeric now yields a total row with sma 0. The listener receives `onPortfolioDataLoaded` with that row first, and the totals are passed as `String.valueOf` of the parsed doubles. For instance, totalAccountValue 5200 still gives "5200.0", as before.

There is one consequence to state plainly. If a multi response follows a GET_PORTFOLIO load, the richer portfolio total is replaced by the multi total, which has no money-market, cash-available or FDIC values. Today that multi row already sits at index 0 in front of the portfolio total, so the row a screen reads first already lacks those values. The difference is that the stale second total no longer lingers as a phantom account. I think that is the right trade-off, but it is worth a test that asserts the list size stays at accounts plus one.

Error reporting in the multi branch stays as it is. A missing key still only prints the stack trace without calling `onError`. Changing that would alter what the listener hears for responses that fail today, and it is outside this task. The GET_CHARTS_DATA and GET_FILTERS branches are untouched, as is the request side in `fetchPortfolio`. No URL, header or tag changes.

Several comments need updating. The class header says a GET_PORTFOLIO_MULTI response "inserts one more row at its front", which will no longer be true. The comment above the multi branch describes bare `getDouble` reads and the no-clearing insert, and both will be false. The explanation of the fixed labels moves from the portfolio total section to `newTotalRow`, where the labels now live. I will also document the new field next to `accounts`.

Tests should pin down several cases. A multi response with one total as JSON null still produces a row and calls the listener. The multi total row carries "Market Value Change" and "Total Account Value". Two consecutive multi responses leave exactly one total row, with the second response's values. GET_PORTFOLIO followed by multi leaves the account rows plus a single total. GET_PORTFOLIO with n accounts still yields n+1 rows with the total first, and its totals match the values today's ternaries give, including 0 for "null". A missing top-level key in GET_PORTFOLIO still produces "Error parsing data".

Since the listener keeps a reference to `accounts`, using `set` rather than remove-and-add also avoids a moment where the list is one row short. The list only ever holds the total it should. The callbacks arrive through the same request client the file already uses, probably on one thread, so the flag and the list change together without extra coordination.

@@ -4,7 +4,8 @@
  * sends one or two GET requests through ApiClient2 with this object as the callback, each marked
  * by a tag, and onSuccessWithKey routes every response by that tag. The accounts list is shared
  * across responses: a GET_PORTFOLIO response rebuilds it, while a GET_PORTFOLIO_MULTI response
- * inserts one more row at its front. Errors reach the listener's onError from onFailure and from
+ * puts a labelled total row at its front, replacing a total row already there instead of adding
+ * a second one. Errors reach the listener's onError from onFailure and from
  * parse failures in the portfolio and filter branches.
  */
 package com.quanorix.model;
@@ -35,6 +36,11 @@
      * changes made here.
      */
     private ArrayList<AccountSummary> accounts;
+    /**
+     * True while index 0 of accounts holds a combined total row, so a later total replaces it
+     * instead of stacking a second total in front of it.
+     */
+    private boolean hasTotalRow;
     private PortfolioListener listener;
 
     /**
@@ -91,6 +97,7 @@
             // Clearing first means repeated portfolio loads replace the rows instead of stacking
             // duplicates.
             accounts.clear();
+            hasTotalRow = false;
             try {
                 JSONArray accountInfosArray = data.getJSONArray("accountInfos");
                 // With at least one account, each entry becomes its own row, then a combined row
@@ -134,37 +141,26 @@
                     }
 
 
-                    AccountSummary summary = new AccountSummary();
-                    // The total row uses fixed labels in place of an account number and name;
-                    // OverviewFragment tests an account number for the word Market.
-                    summary.setAccountNumber("Market Value Change");
-                    summary.setName("Total Account Value");
-                    summary.setAccountValue(data.getString("totalAccountValue").equals("null") ? 0 :
-                            data.getDouble("totalAccountValue"));
-                    summary.setTodaysChange(data.getString("totalTodaysChange").equals("null") ? 0 :
-                            data.getDouble("totalTodaysChange"));
-                    summary.marginFreeCash = data.getString("totalMarginFreeCash").equals("null") ? 0 :
-                            data.getDouble("totalMarginFreeCash");
-                    summary.fundsAvailable = data.getString("totalFundsAvailable").equals("null") ? 0 :
-                            data.getDouble("totalFundsAvailable");
-                    summary.moneyMarketFunds = data.getString("totalMoneyMarketFunds").equals("null") ? 0 :
-                            data.getDouble("totalMoneyMarketFunds");
-                    summary.totalAccountValue = data.getString("totalAccountValue").equals("null") ? 0 :
-                            data.getDouble("totalAccountValue");
-
-                    summary.setBuyingPower(data.getString("totalBuyingPower").equals("null") ? 0 :
-                            data.getDouble("totalBuyingPower"));
-                    summary.setSma(data.getString("totalSma").equals("null") ? 0 :
-                            data.getDouble("totalSma"));
-
-                    summary.setCashAvailable(data.getString("totalCashAvailable").equals("null") ? 0 :
-                            data.getDouble("totalCashAvailable"));
+                    // newTotalRow supplies the fixed labels; each total that reads null becomes 0.
+                    AccountSummary summary = newTotalRow();
+                    summary.setAccountValue(readAmount(data, "totalAccountValue"));
+                    summary.setTodaysChange(readAmount(data, "totalTodaysChange"));
+                    summary.marginFreeCash = readAmount(data, "totalMarginFreeCash");
+                    summary.fundsAvailable = readAmount(data, "totalFundsAvailable");
+                    summary.moneyMarketFunds = readAmount(data, "totalMoneyMarketFunds");
+                    summary.totalAccountValue = readAmount(data, "totalAccountValue");
+
+                    summary.setBuyingPower(readAmount(data, "totalBuyingPower"));
+                    summary.setSma(readAmount(data, "totalSma"));
+
+                    summary.setCashAvailable(readAmount(data, "totalCashAvailable"));
 
 
                     summary.setMoneyMarketFdic(data.getString("totalMVMoneyMarketFDIC"));
 
                     // Inserted at the front so the total comes before the individual accounts.
                     accounts.add(0, summary);
+                    hasTotalRow = true;
                 } else {
 
                     JSONObject accountInfos = accountInfosArray.getJSONObject(0);
@@ -243,18 +239,26 @@
         } else if (tag.equals("GET_PORTFOLIO_MULTI")) {
 
             try {
-                // Reads the totals with getDouble and no null checks, builds one total row and
-                // inserts it ahead of whatever rows accounts already holds, without clearing it;
-                // the chart argument is null and the totals go out as String.valueOf of the parsed
-                // doubles.
-                AccountSummary summary = new AccountSummary();
-                summary.setBuyingPower(data.getDouble("totalBuyingPower"));
-                summary.setSma(data.getDouble("totalSma"));
-                summary.marginFreeCash = data.getDouble("totalMarginFreeCash");
-                summary.fundsAvailable = data.getDouble("totalFundsAvailable");
-                summary.setTodaysChange(data.getDouble("totalTodaysChange"));
-                summary.setAccountValue(data.getDouble("totalAccountValue"));
-                accounts.add(0, summary);
+                // Builds one total row with the same fixed labels as the GET_PORTFOLIO total;
+                // a total that reads null becomes 0, any other non-numeric value still throws.
+                // The row takes the place of a total row already at the front of accounts, so
+                // repeated responses do not stack totals; otherwise it is inserted ahead of the
+                // existing rows. The chart argument is null and the totals go out as
+                // String.valueOf of the parsed doubles.
+                AccountSummary summary = newTotalRow();
+                summary.setBuyingPower(readAmount(data, "totalBuyingPower"));
+                summary.setSma(readAmount(data, "totalSma"));
+                summary.marginFreeCash = readAmount(data, "totalMarginFreeCash");
+                summary.fundsAvailable = readAmount(data, "totalFundsAvailable");
+                summary.setTodaysChange(readAmount(data, "totalTodaysChange"));
+                summary.setAccountValue(readAmount(data, "totalAccountValue"));
+                summary.totalAccountValue = readAmount(data, "totalAccountValue");
+                if (hasTotalRow) {
+                    accounts.set(0, summary);
+                } else {
+                    accounts.add(0, summary);
+                    hasTotalRow = true;
+                }
                 listener.onPortfolioDataLoaded(accounts, null
                         , String.valueOf(summary.getAccountValue()), String.valueOf(summary.getTodaysChange()));
             } catch (JSONException e) {
@@ -297,4 +301,23 @@
         }
     }
 
+    /**
+     * Starts a combined total row. It uses fixed labels in place of an account number and name;
+     * OverviewFragment tests an account number for the word Market.
+     */
+    private AccountSummary newTotalRow() {
+        AccountSummary summary = new AccountSummary();
+        summary.setAccountNumber("Market Value Change");
+        summary.setName("Total Account Value");
+        return summary;
+    }
+
+    /**
+     * Reads a numeric value as text first; when it reads null the result is 0, otherwise getDouble
+     * parses it, so a missing key or non-numeric value still throws.
+     */
+    private static double readAmount(JSONObject data, String key) throws JSONException {
+        return data.getString(key).equals("null") ? 0 : data.getDouble(key);
+    }
+
 }
